Reloading the Mobon banner can blank the slot or crash. Every load takes the current banner out of the container before the new request is even sent, so a refresh that fails leaves the slot empty even though a working banner was showing. And because results come through one callback on the SDK object, a second load started before the first answers can get a view attached twice, which Android rejects with an exception. A banner on screen should stay until its replacement has loaded. No result should ever attach a view a second time.

Today `load` starts by removing `m_view` from the container and nulling it. Then `initView` puts a fresh `RectBannerView` into `m_view` and registers a new banner callback on `m_sdk`. The callback only checks that `m_view` is non-null. On success it adds `m_view` with the computed layout params and calls `notifyLoaded`; on failure it calls `notifyFailed`. The javadoc on `load` states the outcome plainly: a failed load leaves the container without a banner.

Take banner A showing and a refresh that comes back with `result` false. Under the present lines A is removed inside `load` and the failure branch attaches nothing. So the container is empty while the mediation layer gets `notifyFailed`. If the layer keeps this adapter around after a failure, which is probably the case for a periodic refresh, the slot shows nothing until a later load succeeds.

The second problem comes from the callback living on the SDK rather than on the view. Suppose `load` runs twice before any answer arrives. The second call removes the first view (a no-op, since it was never attached), creates view B and replaces the callback. When the first request answers successfully, the current callback adds B and reports loaded. When B's own answer arrives, the callback calls `addView` on B again. B already has a parent, so the platform throws `IllegalStateException`. The `m_view == null` check does not help, because `m_view` is B the whole time.

My fix separates the banner on screen from the one being loaded. `m_view` keeps meaning the attached banner. A new field, `m_pending`, holds the view whose request is outstanding. `initView` builds the view into a final local, stores it as `m_pending` and has the callback capture it. The callback's first act is to return unless the captured view is still `m_pending`, and then to clear `m_pending`. On success it removes the old `m_view` if there is one, promotes the captured view to `m_view` and attaches it with the same params as before. On failure it only reports. `load` no longer touches `m_view`. It calls `initView` and asks `m_pending` for its ad. `onDestroy` also clears `m_pending`, so a result arriving after destruction is ignored. The old null check on `m_view` did that job before, and the identity check now does it.

I considered simply guarding `addView` with a parent check on `m_view`. That would stop the exception but still fire `notifyLoaded` twice and still blank the slot on failure. Keeping the old banner until the callback succeeds fixes both problems at the one place where the container changes. Clearing `m_pending` at the top of the callback means each view's result is acted on at most once.

With the new lines, the A-then-failure case leaves A attached: the failure branch never touches `m_view`, and `notifyFailed` still goes out. In the double-load case, the first answer clears `m_pending` and attaches B, and B's own answer then fails the identity check and is dropped. So B is added once and `notifyLoaded` fires once. One limitation remains, because the SDK has a single callback slot. An answer to the dropped first request is still credited to B, since nothing in the callback says which request it belongs to. I only promise that no view is attached twice and that a dropped request's view is never attached.

Sizing is unchanged. A 1080 px wide screen still gets a 185 px tall banner with `MATCH_PARENT` width, and a configured `enliple.banner.size` still overrides both dimensions. `onCreated` still has to run before `load`. The header comment and the javadoc on `load` both describe dropping the banner up front, so both need rewording to match the new behaviour.

A test should register a fake SDK callback and run two scenarios. First: load, succeed, load, fail. The first view must still be the only child. Second: load, load, succeed, succeed. There must be no exception, exactly one child and exactly one loaded notification. A third case should destroy while a load is pending and check that a later success attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mobon rectangle banner in the mediation container. onCreated builds the MobonSDK from
  * the configured app id and must run before load, because initView registers the banner callback
- * on that SDK object. Each load drops the previous banner, creates a new RectBannerView and asks
- * it for an ad. The new view is added to the container only when the callback reports success,
- * sized from the screen width or from a configured size.
+ * on that SDK object. Each load creates a new RectBannerView and asks it for an ad, dropping any
+ * request still pending. The new view replaces the banner in the container only when the callback
+ * reports success, sized from the screen width or from a configured size; after a failure the
+ * previous banner stays.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -19,7 +20,9 @@
 import com.zensatia.ads.mediation.common.Utils;
 
 public class EnlipleAdView extends BaseAdView {
+    // The banner attached to the container, and the one whose load is still pending.
     private RectBannerView m_view;
+    private RectBannerView m_pending;
     private MobonSDK m_sdk;
 
     public EnlipleAdView(Context context) {
@@ -29,14 +32,17 @@
     private void initView(AdContext adctx) {
         final AdContext _adctx = adctx;
 
-        m_view = new RectBannerView(getContext(), "BANNER_CUSTOM");
+        final RectBannerView view = new RectBannerView(getContext(), "BANNER_CUSTOM");
+        m_pending = view;
 
         // The load result arrives through a callback registered on m_sdk, not on the view itself.
         m_sdk.setIMobonBannerAdCallback(new iMobonBannerCallback() {
             @Override
             public void onLoadedAdInfo(boolean result, String error) {
-                // A view destroyed while the load was pending has nothing to show.
-                if (m_view == null) return;
+                // Only a view still pending is handled: one dropped by onDestroy, or whose result
+                // has already been handled, must not touch the container again.
+                if (view != m_pending) return;
+                m_pending = null;
                 if (result) {
                     Resources resources = getContext().getResources();
                     float screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -52,6 +58,11 @@
                         params = new LinearLayout.LayoutParams((int)Utils.pxFromDP(getContext(), sz.x),
                                 (int)Utils.pxFromDP(getContext(), sz.y));
                     }
+                    // The previous banner stays on screen until its replacement has loaded.
+                    if (m_view != null) {
+                        removeView(m_view);
+                    }
+                    m_view = view;
                     addView(m_view, params);
                     notifyLoaded();
                 } else {
@@ -67,16 +78,12 @@
     }
 
     /**
-     * Every load replaces the banner, and the new view is attached only by the success callback,
-     * so a failed load leaves the container without a banner.
+     * Every load starts a new banner, and the new view is attached only by the success callback,
+     * so a failed load leaves the previous banner, if any, in the container.
      */
     public void load(AdContext adctx) {
-        if (m_view != null) {
-            removeView(m_view);
-            m_view = null;
-        }
         initView(adctx);
-        m_view.loadAd();
+        m_pending.loadAd();
         notifyRequest();
     }
 
@@ -103,5 +110,6 @@
             removeView(m_view);
             m_view = null;
         }
+        m_pending = null;
     }
 }
